The balance tests only ever use a balance with one decimal place (12.5 shown as 12.50). Nothing checks that a whole balance or a zero balance is also shown with two decimals on the balance screen and the recharge screen, even though those are the common cases for a new account. The refusal test also only checks the toast: it does not confirm that a refused amount leaves the recharge screen open and starts no payment screen. Please cover both so a formatting or validation slip is caught.

The first test sets a balance of "12.5" on the server and waits until both `tvTopMoney` on the balance screen and `tvRemainMoney` on the recharge screen read "12.50". Its comment draws the conclusion that the value is formatted to two decimals. That conclusion rests on one input, and it is the input where the gap between a loose and a correct formatter is smallest. A formatter that only pads a single trailing digit, or one that passes the server's string through when there is no decimal point, would still turn "12.5" into "12.50" and pass. Whole numbers and zero are where those shortcuts break, and a fresh account most likely starts at zero.

So I want a second balance test that drives the same path, from `TabWode` via `lyt2` to `ActivityWodeMoney`, then `tvMoneyIn` to `ActivityChongJon`, for a whole balance and a zero balance. For "3" both views must read "3.00". For "0" both must read "0.00". Under the present tests neither case is exercised, so a screen showing "3" or "0" would go unnoticed. The new test fails on exactly that.

I keep it as a separate test method rather than extending the existing one. The first test tells one story, a failed Alipay recharge that leaves the balance unchanged, and its trade number and toast checks belong to that story. A loop over pairs of server value and expected text keeps the new test compact. It logs in once with its own phone number, "13700000053", following the numbering the other tests use. Each pass sets the balance and builds fresh screens, so one pass never reads views left over from the previous one. I deliberately avoid values of a thousand or more. A grouping separator could appear there, and what the app should show in that case is a product question, not something this file settles. I also avoid values that would need rounding for the same reason.

The loop variable of an enhanced for is effectively final, so the lambdas handed to `waitFor` could read `c[1]` directly. I still copy it into a named local, `want`, so each condition reads like the literal checks in the first test. `waitFor` probably polls until the condition holds, the same way the existing test uses it, so the asynchronous balance fetch is handled the same way.

The second gap is in `anEmptyOrZeroAmountIsRefused`. Each pass resets the toast, types a value, clicks `tvOK` and checks for "请输入充值金额.". A screen that showed that toast and then went on to start a payment screen or close itself would still pass. A refusal is only a refusal if nothing else happens. So after the toast check in each pass, I assert that `shadowOf(chong).getNextStartedActivity()` is null and that the screen is not finishing. I write the second check as `assertTrue(!chong.isFinishing())`, matching the first test. Pulling the next started activity also clears it in Robolectric's queue, so every pass checks only what its own click caused.

That check needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. `assertEquals` and `assertTrue` stay as they are.

The comment at the top of the file summarises what the tests cover. It has to mention the whole and zero balances, and it has to say that refused amounts must also leave the screen open without starting anything. Otherwise it no longer describes the file.

No existing assertion is removed or loosened. The first test is untouched. The refusal test keeps its four inputs and its toast check and only gains checks. `login`, `server.setBalance` and `waitFor` are used exactly as the file already uses them, and they probably come from `AppTest`. Calling `setBalance` more than once for one phone number is probably supported by the test server, since it is just a value held for that number, but it is worth confirming when the test first runs.

@@ -2,8 +2,9 @@
  * Follows the balance screen into recharge. A balance set on the server shows with two decimals on
  * both screens. A recharge of 20 reaches a payment result that reports failure and leaves the
  * screen open. A second recharge screen built from the same intent still shows the unchanged
- * balance. The other test checks that blank, whitespace and zero amounts are all refused with the
- * same toast.
+ * balance. Whole and zero balances must also show two decimals on both screens. The last test
+ * checks that blank, whitespace and zero amounts are all refused with the same toast, and that a
+ * refused amount starts no other screen and leaves the recharge screen open.
  */
 package com.mivalio.xuechuang;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	public void wholeAndZeroBalancesAlsoShowTwoDecimals() throws Exception {
+		login("13700000053");
+		String[][] cases = { { "3", "3.00" }, { "0", "0.00" } };
+		for (String[] c : cases) {
+			server.setBalance("13700000053", c[0]);
+			String want = c[1];
+			TabWode wode = Robolectric.buildActivity(TabWode.class).setup().get();
+			wode.findViewById(R.id.lyt2).performClick();
+			ActivityWodeMoney money = Robolectric.buildActivity(ActivityWodeMoney.class, shadowOf(wode).getNextStartedActivity()).setup().get();
+			TextView top = money.findViewById(R.id.tvTopMoney);
+			waitFor(() -> top.getText().toString().equals(want));
+
+			money.findViewById(R.id.tvMoneyIn).performClick();
+			ActivityChongJon chong = Robolectric.buildActivity(ActivityChongJon.class, shadowOf(money).getNextStartedActivity()).setup().get();
+			TextView remain = chong.findViewById(R.id.tvRemainMoney);
+			waitFor(() -> remain.getText().toString().equals(want));
+		}
+	}
+
+	@Test
 	public void anEmptyOrZeroAmountIsRefused() throws Exception {
 		login("13700000052");
 		ActivityChongJon chong = Robolectric.buildActivity(ActivityChongJon.class).setup().get();
@@ -68,6 +90,9 @@
 			amount.setText(s);
 			chong.findViewById(R.id.tvOK).performClick();
 			assertEquals("请输入充值金额.", ShadowToast.getTextOfLatestToast());
+			// A refused amount must not go on to a payment screen, nor close the recharge screen.
+			assertNull(shadowOf(chong).getNextStartedActivity());
+			assertTrue(!chong.isFinishing());
 		}
 	}
 }
